The favourites icon in the toolbar only reacts to coupon edits while its screen is in the foreground. If a coupon is liked or unliked on another screen, for example a detail view opened from here, the heart animation never plays, and the icon gives no sign that the favourites changed when the user comes back. An edit that arrives before the toolbar menu exists is dropped the same way. The latest edit made while the icon could not show it should play once the screen is visible again with its menu, and it should survive recreation of the screen.

Right now the fragment registers on GlobalEventBus in onResume and unregisters in onPause, so onEvent only runs while the host screen is in the foreground. onEvent checks _menu. If there is a menu, it finds the action view of R.id.action_favorites, shows the heart overlay and plays scale_into or scale_outo depending on event.getQpon().isLiked(). If _menu is null, nothing happens.

That means edits are dropped in two situations. The first is the common one. The user taps a coupon, another activity comes to the front, the host is paused, and the fragment is no longer registered. Any like or unlike made there never reaches onEvent, so nothing tells the user that the favourites icon is where the coupon went. The second is a timing gap. The fragment is resumed but the options menu has not been built yet, so _menu is still null and the edit is silently lost.

The animation itself is fine. What is missing is a way to hold an edit until it can be shown. I want the fragment to hear edits for its whole lifetime, remember the last one it could not show, and play it when the host is resumed and a menu exists.

First, registration has to move. I register in onCreate and unregister in onDestroy, so the fragment stays subscribed while paused. That is the only way to hear edits made on another screen. The alternative, querying coupon state on resume, would need knowledge of which coupon changed. Nothing in this file has that, and it would duplicate whatever the event already carries. The register and unregister stay strictly paired, as the old comment demanded, just over a wider lifecycle span. The onPause override then has nothing left to do, so it goes.

Second, onEvent no longer animates directly. It reads the liked flag once. If isResumed() and _menu is non-null, it plays the animation right away and clears any pending value. Otherwise it stores the flag in a Boolean field, _pendingLiked. It is a Boolean rather than a boolean because "nothing pending" has to be distinct from "pending unlike". I keep only the latest value on purpose. If the user likes and then unlikes the same coupon while away, showing scale_into followed by scale_outo on return would be noise. The final state is what matters, so a pending false plays scale_outo once. I do not replay a queue of events for the same reason. A queue would also have no natural bound.

The animation body moves into a private animateHeart(boolean liked). The old if (_menu != null) guard stays inside it, so its indentation and the listener that hides the heart are unchanged. The only change inside is that resId is chosen from the liked parameter instead of from the event. A small playPendingAnimation() checks three things: a pending value, isResumed(), and a non-null _menu. If all hold, it clears the field before calling animateHeart, so the value can never be played twice.

playPendingAnimation has two callers, because either order can happen. Usually the fragment resumes and the menu is built shortly after, so onCreateOptionsMenu calls it once it has stored _menu and wired the click listener. If the menu already exists when the host comes back, onResume calls it. In each case the other call finds the field already cleared or a condition unmet and does nothing. isResumed() is the right test rather than getActivity() != null. A paused activity still has its activity reference, but the icon is not on screen, and playing a short animation there would waste it.

There is a stale-menu risk I have to close now that events arrive while the fragment is not in the foreground. If the host invalidates its menu, the old Menu's action view is gone, but _menu would still point at it. So I override onDestroyOptionsMenu to null _menu. Edits that arrive before the next menu then become pending, and the next onCreateOptionsMenu plays them. The comment above _menu = menu currently says onEvent does nothing while the menu is null. That stops being true, so it has to be rewritten to say edits are held instead.

Recreation is the last gap. The user may unlike a coupon on another screen, and a rotation or process-level recreation of the host may happen before returning. The fragment instance in the host is rebuilt and the field would be lost. I save it in onSaveInstanceState under a private key, only when non-null, and read it back in onCreate with containsKey. That keeps null, meaning nothing pending, distinct from a saved false. The key is local instance state only and nothing outside the fragment reads it. The file header also describes registration as tied to the resumed state, so I rewrite it. It will describe the onCreate–onDestroy span and the pending behaviour, and keep the note that the saved Menu is what lets the animation find the view.

Two examples. Under the present code, with the host paused, liking a coupon on a detail screen posts EventQponEdited, but the fragment is unregistered, so onEvent never runs. Returning to the host shows the icon unchanged. Under the new code, the fragment is registered and not resumed, so _pendingLiked becomes true. On return, onResume calls playPendingAnimation, and with the menu still present the heart is shown and scale_into plays once, then the listener hides it. In the second case, while away the user likes and then unlikes. Today there is no effect. With the change, _pendingLiked ends as false, and on return scale_outo plays once.

Callers do not change. The host still adds the fragment with new FavoritesIconFragment() under FavoritesIconFragment.TAG. The public no-arg constructor, TAG, onClick and onEvent(EventQponEdited) keep their signatures. The click behaviour with its stats call and startActivity stays untouched. I am assuming the bus delivers on the main thread, as the existing view code in onEvent already relies on that. Receiving while paused does not change which thread posts, but it is worth checking that no background poster was ever used.

A test should pin down five cases. An event while paused plays nothing until onResume, then plays exactly once. An event before the menu exists plays when onCreateOptionsMenu runs on a resumed fragment. Two events while paused play only the last liked state. After onDestroyOptionsMenu an event is held rather than touching the old view. The pending value survives onSaveInstanceState and onCreate, including a saved false. It should also check that the fragment is unregistered after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Adds a favourites action to the host's toolbar menu. Tapping it records a stats click and opens
- * FavouritesActivity. While the fragment is resumed it is registered on GlobalEventBus and
- * receives EventQponEdited through onEvent. Each event briefly shows a heart overlay on the action
- * view and plays a scale animation chosen by whether the edited coupon is liked. The Menu saved in
- * onCreateOptionsMenu is the shared state that lets onEvent find that view.
+ * FavouritesActivity. From onCreate to onDestroy it is registered on GlobalEventBus and receives
+ * EventQponEdited through onEvent. Each event briefly shows a heart overlay on the action view and
+ * plays a scale animation chosen by whether the edited coupon is liked. An edit that arrives while
+ * the fragment is not resumed, or before its menu exists, is remembered and played once the
+ * fragment is resumed with its menu; only the latest such edit is kept. The Menu saved in
+ * onCreateOptionsMenu is the shared state that lets the animation find that view.
  */
 package pl.brilevio.brilevio.fragment.toolbar;
 
@@ -29,7 +31,12 @@
 
     public static final String TAG = FavoritesIconFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_LIKED = "pending_liked";
+
     private Menu _menu;
+
+    // Liked state of the latest edit that could not be shown yet, or null when nothing waits.
+    private Boolean _pendingLiked;
 
     public FavoritesIconFragment() {
     }
@@ -40,20 +47,35 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so the favourites
         // action would not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIKED)) {
+            _pendingLiked = savedInstanceState.getBoolean(STATE_PENDING_LIKED);
+        }
+
+        // Registration spans the whole fragment lifetime so edits made in other activities are
+        // still heard while this one is paused; each register here is paired with the unregister
+        // in onDestroy.
+        GlobalEventBus.get().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration follows the resumed state, and each register here is paired with the
-        // unregister in onPause.
-        GlobalEventBus.get().register(this);
+        playPendingAnimation();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingLiked != null) {
+            outState.putBoolean(STATE_PENDING_LIKED, _pendingLiked);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         GlobalEventBus.get().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -61,8 +83,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_favorites, menu);
 
-        // Kept so onEvent can find the action view later. Until the menu is created this stays
-        // null and onEvent does nothing.
+        // Kept so the animation can find the action view later. Until the menu is created, and
+        // again after it is destroyed, this stays null and edits are held as pending instead.
         _menu = menu;
 
         final MenuItem menuItem = menu.findItem(R.id.action_favorites);
@@ -71,6 +93,15 @@
         MenuItemCompat.setActionView(menuItem, R.layout.menu_favorites_icon);
         MenuItemCompat.getActionView(menuItem).setOnClickListener(this);
 
+        // The menu may be built after onResume, so an edit held back until now is played here.
+        playPendingAnimation();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The old menu's views are gone, so edits arriving now must wait for the next menu.
+        _menu = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -81,6 +112,25 @@
     }
 
     public void onEvent(EventQponEdited event) {
+        final boolean liked = event.getQpon().isLiked();
+        if (isResumed() && _menu != null) {
+            _pendingLiked = null;
+            animateHeart(liked);
+        } else {
+            // Only the latest state matters, so a newer edit replaces any one still waiting.
+            _pendingLiked = liked;
+        }
+    }
+
+    private void playPendingAnimation() {
+        if (_pendingLiked != null && isResumed() && _menu != null) {
+            final boolean liked = _pendingLiked;
+            _pendingLiked = null;
+            animateHeart(liked);
+        }
+    }
+
+    private void animateHeart(boolean liked) {
         if (_menu != null) {
             final MenuItem menuItem = _menu.findItem(R.id.action_favorites);
             final View view = MenuItemCompat.getActionView(menuItem);
@@ -88,7 +138,7 @@
             viewHeart.setVisibility(View.VISIBLE);
 
             // A liked coupon plays scale_into and an unliked one plays scale_outo.
-            int resId = event.getQpon().isLiked() ? R.anim.scale_into : R.anim.scale_outo;
+            int resId = liked ? R.anim.scale_into : R.anim.scale_outo;
             Animation anim = AnimationUtils.loadAnimation(getActivity(), resId);
 
             anim.setAnimationListener(new Animation.AnimationListener() {
